The email sign-up tests never type two different passwords: every case puts the same text into the password field and its confirmation. A guest who mistypes the confirmation is therefore untested, and agree could ignore that field without any test failing. Please cover it: agree stays off while the two differ, including after either one is changed later, after the phone has turned, and when only the confirmation is long enough. It comes on once they match, and a corrected guest's email and password reach the server. Existing checks stay, and the app itself does not change.

The starting point is fill, which takes a sheet, an email and one password. It writes that single password into both passwordEditText and confirmPasswordEditText. Whatever a test passes, the two fields end up equal, so the second field never carries any information of its own.

That is the cause of the gap. The confirmation exists to catch a typing mistake, and a mistake is exactly the state the helper cannot produce. If the agree button looked only at the email and the first password, the present cases would go on passing, because the confirmation always agrees with the password by construction.

A concrete input shows it. Calling fill with new.guest2@example.com and abcdef leaves abcdef in both fields, and the test expects agree to be enabled. No call in the present form leaves secret9 in one field and secret8 in the other. With a separate confirmation argument, that pair can be written directly, and the expectation is that agree is disabled; filling secret9 in both afterwards should enable it again.

I want to keep the three-argument fill as it is for its callers and let it delegate to a four-argument form that takes the confirmation separately. The alternative is to have each new case call setText on the confirmation after fill, but that repeats the findViewById cast everywhere and passes through a matching state first. An overload states the intent in one line, and the existing cases keep reading as they do, with equal passwords as the ordinary situation.

For the main case I choose confirmations that fail in different ways. secret8 differs in the last character, Secret9 differs only in case, secret is a prefix of the password, and the empty string stands for a guest who has not reached the second field yet. A comparison that ignores case, or one that accepts a partial match while typing, would slip past a single clear mismatch, so each of these earns its place. The case ends by filling secret9 twice and expecting agree on, which proves that the earlier refusals come from the mismatch and not from the email or the password.

Order matters too. A guest can type both passwords correctly and then go back to change the first one. If only the confirmation field triggers a new check, agree would stay on with two different passwords. So a second case begins with a matching pair, changes only passwordEditText to secret10 and expects agree off, then sets the confirmation to secret10 and expects it on, and finally changes only the confirmation back to secret9 and expects it off. Here I do call setText directly, because touching one field alone is the whole point and fill always writes all three.

The length rule deserves a small addition of its own. Today the short password abc is written to both fields, so it is not clear which field the length is measured on. Giving abc as the password and abcdef as the confirmation must leave agree off. This belongs beside the existing abc and abcdef steps, since it is the same rule seen from the other side, and the final step with abcdef in both fields still has to turn agree on.

The case that turns the phone fills a restored sheet and taps agree straight away. A rebuilt dialog has to hook up its fields again, and a missed confirmation field would be easy to overlook there. Before the existing fill with turned.guest@example.com I add a mismatch and expect agree off. The correct fill, the tap and the wait for the sheet to close then follow unchanged, so that check loses nothing.

Refusing a mismatch is only half of what a guest sees; correcting it must lead to a working sign-up. A further case writes secret9 with secret8, checks that agree is off, fills both with secret9, clicks and waits as the existing case does, and then reads what was sent. The expected email is corrected.guest@example.com and the expected password is secret9, so a leftover of the mistyped text in the request would show up.

That case needs the latest update_member_settings call, and the existing one already picks it with a list and an index. Two copies of that, each with its comment about calls left over from other tests, would be clumsy, so the selection moves into a small helper together with its explanation. The first case keeps its two assertions on email and password. An email of its own for the new case also means that a stale call from another test fails the comparison instead of passing quietly.

I considered clicking agree during a mismatch and asserting that nothing is sent. On Android, performClick runs the click listener even on a disabled view, so that would test something a finger cannot do. The enabled state is what the present cases use as the gate, and they read it right after filling with no wait, so the new assertions do the same.

One thing still has to be checked: the dialog probably compares the two passwords when it decides whether agree is enabled, but it may instead report the mismatch only after the click. If so, the new cases fail, and the question of which behaviour is wanted has to be settled in the dialog rather than by weakening them. The comment at the top says that fill writes the same password into both fields, which is no longer the full story, so it needs to mention the separate confirmation and the new check.

@@ -2,8 +2,9 @@
  * Tests a guest turning into a member: the connect deep link, handed to Main through onNewIntent,
  * opens the sign-up sheet, and its email option nests an email sign-up dialog inside it.
  * emailSignUp brings each test to that nested dialog's view, and fill writes the same password
- * into both password fields. The tests then check the last update_member_settings call, the agree
- * button's enabled state, and that the sheet still closes after Main is recreated.
+ * into both password fields unless a test gives the confirmation its own text. The tests then
+ * check the last update_member_settings call, the agree button's enabled state, also when the two
+ * passwords differ, and that the sheet still closes after Main is recreated.
  */
 package com.welneria.app.gsv2.ui.auth;
 
@@ -63,10 +64,22 @@
         return ((EmailSignUpDialog) signUp.getChildFragmentManager().getFragments().get(0)).requireView();
     }
 
+    /** Writes the email, and the same password into both password fields. */
     private static void fill(View sheet, String email, String password) {
+        fill(sheet, email, password, password);
+    }
+
+    /** Writes the email, the password, and a confirmation that may differ from the password. */
+    private static void fill(View sheet, String email, String password, String confirmation) {
         ((EditText) sheet.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) sheet.findViewById(R.id.passwordEditText)).setText(password);
-        ((EditText) sheet.findViewById(R.id.confirmPasswordEditText)).setText(password);
+        ((EditText) sheet.findViewById(R.id.confirmPasswordEditText)).setText(confirmation);
+    }
+
+    /** The latest update_member_settings call, since calls from other tests stay recorded. */
+    private static StandInServer.Received lastSettingsCall() throws Exception {
+        List<StandInServer.Received> calls = AppRunner.server.calls("update_member_settings");
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -75,11 +88,21 @@
         fill(sheet, "new.guest@example.com", "secret9");
         sheet.findViewById(R.id.agreeButton).performClick();
         AppRunner.idle(2000);
-        List<StandInServer.Received> calls = AppRunner.server.calls("update_member_settings");
-        // The latest call is used, since update_member_settings calls from other tests stay
-        // recorded.
-        StandInServer.Received sent = calls.get(calls.size() - 1);
+        StandInServer.Received sent = lastSettingsCall();
         assertEquals("new.guest@example.com", sent.field("email"));
+        assertEquals("secret9", sent.field("password"));
+    }
+
+    @Test
+    public void correctedConfirmationSendsTheEmailAndPassword() throws Exception {
+        View sheet = emailSignUp();
+        fill(sheet, "corrected.guest@example.com", "secret9", "secret8");
+        assertFalse(sheet.findViewById(R.id.agreeButton).isEnabled());
+        fill(sheet, "corrected.guest@example.com", "secret9");
+        sheet.findViewById(R.id.agreeButton).performClick();
+        AppRunner.idle(2000);
+        StandInServer.Received sent = lastSettingsCall();
+        assertEquals("corrected.guest@example.com", sent.field("email"));
         assertEquals("secret9", sent.field("password"));
     }
 
@@ -93,11 +116,42 @@
         SignUpDialog signUp = (SignUpDialog) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SignUpDialog).findFirst().get();
         View sheet = signUp.getChildFragmentManager().getFragments().get(0).requireView();
+        // The restored dialog must still compare the two passwords.
+        fill(sheet, "turned.guest@example.com", "secret9", "secret8");
+        assertFalse(sheet.findViewById(R.id.agreeButton).isEnabled());
         fill(sheet, "turned.guest@example.com", "secret9");
         AppRunner.tap(sheet.findViewById(R.id.agreeButton));
         // Agree on the restored email dialog must still dismiss the sign-up sheet on the new Main,
         // polled for up to 20000 ms.
         assertTrue(AppRunner.until(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SignUpDialog), 20000));
+    }
+
+    @Test
+    public void differentConfirmationKeepsAgreeOff() throws Exception {
+        View sheet = emailSignUp();
+        // Another last character, another case, only the beginning, and nothing typed yet.
+        for (String confirmation : new String[] {"secret8", "Secret9", "secret", ""}) {
+            fill(sheet, "new.guest3@example.com", "secret9", confirmation);
+            assertFalse("confirmation '" + confirmation + "'", sheet.findViewById(R.id.agreeButton).isEnabled());
+        }
+        fill(sheet, "new.guest3@example.com", "secret9");
+        assertTrue(sheet.findViewById(R.id.agreeButton).isEnabled());
+    }
+
+    @Test
+    public void changingOnePasswordFieldAfterAMatchTurnsAgreeOff() throws Exception {
+        View sheet = emailSignUp();
+        EditText password = sheet.findViewById(R.id.passwordEditText);
+        EditText confirmation = sheet.findViewById(R.id.confirmPasswordEditText);
+        fill(sheet, "new.guest4@example.com", "secret9");
+        assertTrue(sheet.findViewById(R.id.agreeButton).isEnabled());
+        // Each field is changed alone, so either one has to bring the comparison up to date.
+        password.setText("secret10");
+        assertFalse(sheet.findViewById(R.id.agreeButton).isEnabled());
+        confirmation.setText("secret10");
+        assertTrue(sheet.findViewById(R.id.agreeButton).isEnabled());
+        confirmation.setText("secret9");
+        assertFalse(sheet.findViewById(R.id.agreeButton).isEnabled());
     }
 
     @Test
@@ -109,6 +163,9 @@
         // it on.
         fill(sheet, "new.guest2@example.com", "abc");
         assertFalse(sheet.findViewById(R.id.agreeButton).isEnabled());
+        // A long enough confirmation does not make up for the short password.
+        fill(sheet, "new.guest2@example.com", "abc", "abcdef");
+        assertFalse(sheet.findViewById(R.id.agreeButton).isEnabled());
         fill(sheet, "new.guest2@example.com", "abcdef");
         assertTrue(sheet.findViewById(R.id.agreeButton).isEnabled());
     }
